Copies of the list share the same head and tail. If one cursor removes a node and another cursor is still on it, a later remove or insert through the second cursor rewrites head, tail or links from that removed node. The list can end up corrupted or appear empty. Stale cursors should be handled safely instead.

`copy()` hands out a second cursor over the same `EndpointPair2`, and `skipRemoved()` already admits that `currentNode` can become detached (its `isRoot()` turns true) after another cursor removes it. `remove()`, `insertAfter` and `insertBefore` only check `currentNode` for null, though. They then read `getParent()` and `getNext()` of the detached node and write the results into the sentinel and into neighbours.

Take A, B, C with two cursors on B. The first calls `remove()`, so head is A, tail is C and A links to C. The second then calls `remove()`. B was unlinked, so its back link is probably null, and `remove()` takes the `previous == null` branch and sets head to B's forward link. If that link was cleared too, it also sets tail to null. The list then reports `isEmpty()` while A and C are still linked to each other. `insertAfter` has the same problem: on a detached current node with no next link, it calls `setTail(node)` on a node that hangs off nothing in the list.

For `remove()`, a node that is already out of the list has nothing left to splice. The natural result is to leave the list alone and move the cursor on the way `skipRemoved()` does. That keeps the documented "leaves the cursor on the following node" behaviour. In the example, the second cursor ends on C, or ends invalid if B kept no forward link, and head and tail stay A and C.

For the inserts there is no meaningful position to insert at. I throw `IllegalStateException`, as both methods already do for a missing current node, but with its own message so the two causes can be told apart. An alternative is to silently skip forward and insert there, but that would put the node somewhere the caller never chose.

Callers that pass a linked current node see no difference. Tests should pin down three things. A double remove through two copies must keep head, tail and `isEmpty()` intact. `insertAfter` and `insertBefore` on a cursor whose node was removed through a copy must throw without touching the list. A normal remove must still leave the cursor on the following node.

@@ -102,6 +102,9 @@
                 this.addToEmpty(node);
             } else if (this.currentNode == null) {
                 throw new IllegalStateException("There is no current object.");
+            } else if (this.currentNode.isRoot()) {
+                // The current node was removed through another cursor sharing this list.
+                throw new IllegalStateException("Current object is no longer in the list.");
             } else {
                 TreeNode3 next = this.currentNode.getNext();
                 this.currentNode.setNext(node);
@@ -137,6 +140,9 @@
             this.addToEmpty(node);
         } else if (this.currentNode == null) {
             throw new IllegalStateException("There is no current object.");
+        } else if (this.currentNode.isRoot()) {
+            // The current node was removed through another cursor sharing this list.
+            throw new IllegalStateException("Current object is no longer in the list.");
         } else {
             node.setParent(this.currentNode.getParent());
             this.currentNode.setParent(node);
@@ -218,10 +224,17 @@
 
     /**
      * Splices currentNode out, patching head or tail when it was an end node, and leaves the
-     * cursor on the following node. With no current node nothing happens.
+     * cursor on the following node. With no current node nothing happens. When currentNode was
+     * already removed through another cursor sharing the sentinel, the list is left alone and the
+     * cursor only moves on as skipRemoved does.
      */
     public void remove() {
         if (this.currentNode != null) {
+            if (this.currentNode.isRoot()) {
+                this.skipRemoved();
+                return;
+            }
+
             TreeNode3 previous = this.currentNode.getParent();
             TreeNode3 next = this.currentNode.getNext();
             if (previous == null) {
